The rule for marking a thousands group is written out twice in groupThousands, and the whole-number case hides the marked index behind a roundabout position calculation. Each group mark should be defined once with an obvious index, so the two cases cannot drift apart. Formatted output must stay the same.

Both loops in groupThousands end in the same setSpan call: a new AffixReplacementSpan(groupSeparator) over exactly one character, with SPAN_EXCLUSIVE_INCLUSIVE. Only the arithmetic for the start index differs. In the whole-number loop that arithmetic is circular: pos is spannable.length - j - 1, and the condition and the span then use spannable.length - pos - 1, which is j again. The existing comment has to explain this identity before it can state the grouping rule. Anyone who changes the span flag or the span type must remember to do it in both places.

I move the span creation into a private function, markGroup, which takes the builder and the index of the character to mark. It covers index to index + 1, which matches both present ranges, since each end is one more than its start. In the whole-number loop I drop pos, compare j with 0 directly and pass j. The comment then only needs to state the rule. The other loop counts from the end, so it keeps passing spannable.length - j - 1.

Merging the two loops into one would remove more code, but they walk in opposite directions and the second also depends on dotIdx. That would put the grouping conditions themselves at risk for a modest gain, so I leave the iteration alone. Keeping markGroup private avoids adding an overridable member, and groupSeparator is still read for each mark, so an overriding getter still applies.

For "12345", j = 2 gives pos = 2 today, and the span covers 2 to 3; the new call marks index 2 with the same range. For "123456", j = 0 is still skipped although the length is divisible by three, and j = 3 is marked. For "1234.5" with dotIdx at 1, j = 4 yields index 1 and the range 1 to 2 both before and after. A test should pin down the span starts and ends for these three inputs, and check that index 0 never carries a group span.

@@ -51,17 +51,11 @@
                 var j = 0
                 for (i in 0 until spannable.length) {
                     spannable[i]
-                    val pos = spannable.length - j - 1
-                    // Since length - pos - 1 equals j, char j is marked when a multiple of three
+                    // Char j is marked when a multiple of three
                     // chars runs from it to the end, never index 0; for "12345" only index 2 is
                     // marked, giving 12 345.
-                    if ((spannable.length - j) % 3 == 0 && spannable.length - pos - 1 != 0) {
-                        spannable.setSpan(
-                            AffixReplacementSpan(groupSeparator),
-                            spannable.length - pos - 1,
-                            spannable.length - pos,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
+                    if ((spannable.length - j) % 3 == 0 && j != 0) {
+                        markGroup(spannable, j)
                     }
                     ++j
                 }
@@ -88,16 +82,16 @@
                     second = true
                 }
             } else if ((j - dotIdx) % 3 == 0 && spannable.length - j - 1 != 0) {
-                spannable.setSpan(
-                    AffixReplacementSpan(groupSeparator),
-                    spannable.length - j - 1,
-                    spannable.length - j,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                markGroup(spannable, spannable.length - j - 1)
             }
             ++j
         }
     }
 
+    private fun markGroup(spannable: SpannableStringBuilder, index: Int) {
+        val span = AffixReplacementSpan(groupSeparator)
+        spannable.setSpan(span, index, index + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
     companion object
 }
